A long task title or a long worker name currently crowds out whatever sits beside it in the heading. A title that wraps leaves no room for the info button, and a long name squeezes out the review count and the icons after it, which are the parts a reviewer relies on. Titles should wrap beside the button. The worker's name should stay on one line, cut off with an ellipsis when it doesn't fit, and a tap should show it in full or close it again. The count should stay on one line too. Headings that already fit should look the same.

The heading has two lines, each laid out as a row: the title with an optional info button, and the worker's name with the review count and icons. Both start with a plain `Text` that carries no weight. A Compose `Row` measures children without a weight in order and offers each one only the width that the earlier ones left. The first text can therefore claim the entire row before anything after it is measured.

For the title, this means that as soon as the text is long enough to wrap, it takes the full row width and the button composed after it gets none. The caller passed a click handler, yet the user has nothing to tap. This is the worse of the two failures, because a control silently disappears on narrow screens or with large font settings.

The worker line has the same cause with more victims. The name has neither a weight nor a line limit, so a long name wraps across the row's full width. The removed-user icon, the count and the checkmark then share zero remaining width. The checkmark uses `requiredSize(16.dp)`, so it still draws at that size, but the row has reserved no place for it and it ends up overlapping or outside the line. The count is simply squeezed.

The count also doesn't behave as its comment says. It sets `TextOverflow.Ellipsis` but no `maxLines`, and the default has no practical line limit. When width is short, the text first wraps onto more lines, and an ellipsis can only come into play once height runs out. Setting `maxLines = 1` makes the comment's intent real, and I reword the comment to say when the cut can actually happen now.

The direct remedy is `Modifier.weight(1f, fill = false)` on the title and on the name. Weighted children are measured last, so the button, the icons and the count get their natural sizes first and the long text receives what is left. The `fill = false` part matters as much as the weight. With the default `fill = true`, a short title would stretch to all the free width and push the button to the far edge, and a short name would do the same to the count.

Take a worker line 300dp wide, a count that needs 100dp, and a worker who is not deleted. The gaps are 8dp each and the checkmark is 16dp. If the name needs 400dp on one line, today it takes all 300dp and wraps, and the count is offered 0dp. With the weight, the count, the checkmark and two gaps reserve 132dp, and the name gets 168dp on one line with an ellipsis. For a deleted worker, the extra icon and its gap take another 24dp, so the name gets 144dp.

A name that needs 60dp in that same line gives 192dp in total under the present code, and exactly the same under the new code, because the weight is only an upper limit when `fill` is false. A short title beside its button likewise keeps its own width. That is the property that lets me change the measuring without moving anything in headings that already fit.

Title and name deserve different treatment when they are too long. The title describes the task, so it should keep wrapping and stay fully readable; it only needs to leave room for the button. The name is secondary on a status line, so one line is the right default. Cutting it off for good would lose information that today's wrapping does show, though, and two workers with similar long names could become indistinguishable. That is why the name needs a way to open.

I put that behaviour in a private composable, `WorkerName`, instead of adding state to `TaskTitle`. `TaskTitle` keeps its signature, so callers have nothing to adapt. `WorkerName` holds two flags: `isExpanded` is what the user chose, and `isCutOff` is what the last text layout reported through `hasVisualOverflow`. Guessing from the number of characters would be wrong as soon as the font scale or the row width changes, whereas the layout result knows the answer.

The name should respond to taps only when a tap does something. I add `clickable` when either flag is true and leave it out otherwise. Passing `enabled = false` would be shorter, but it would make screen readers announce an ordinary short name as a disabled control. Both flags are needed in the condition: once the name is open it no longer overflows, so `isCutOff` alone would take away the tap that closes it. The click label follows the state, and it is a literal in the code, just as the word "Validated" already is.

Both flags are remembered with the name as key, so moving to a worker with another name starts closed. Two successive workers with an identical name would share the open state, which is harmless. I use plain `remember`, so the open state is not saved across activity recreation; the width may differ afterwards anyway, and starting closed is a sensible default. Writing `isCutOff` from the layout callback does not loop, because the value settles after one pass and adding `clickable` does not change the text's size. On an extremely narrow row the count could still use nearly everything, and there its own ellipsis takes over.

A Compose UI test should pin the layout at a fixed narrow width. With a long title and a handler, the button should have a non-zero width and its click should arrive. With a long name, the count should be displayed inside the row and the name should have a click action; one tap should make the name taller and a second should restore its height. With a short name there should be no click action at all. A deleted worker with a long name is worth its own case, since that row has the most neighbours to protect.

@@ -3,6 +3,9 @@
  * given, a second line with the worker's name and review progress. Each optional part is driven by
  * a nullable argument: a null click handler hides the info button, and a null worker hides the
  * whole second row.
+ *
+ * Long text gives way to what sits beside it. A long title wraps next to the info button, and a
+ * long worker name is cut to one line that can be tapped to show the name in full.
  */
 package ai.moises.survey.ui.composables.task
 
@@ -11,6 +14,7 @@
 import ai.moises.survey.R
 import ai.moises.survey.domain.model.Worker
 import ai.moises.survey.ui.theme.reviewColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +69,9 @@
                 color = ScalaTheme.colors.text01,
                 textAlign = TextAlign.Center,
                 style = ScalaTheme.typography.display24,
+                // The weight makes the row measure the button first, so a title that wraps cannot
+                // take its space. Without fill, a short title stays next to the button.
+                modifier = Modifier.weight(1f, fill = false),
             )
             // The button is only composed when a handler exists, and that handler is wired
             // straight to the button's click.
@@ -89,10 +100,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = it.name,
-                    style = ScalaTheme.typography.text14,
-                    color = Color.White,
+                // Only the name has a weight, so the icons and the count are measured first and the
+                // name gets at most the width they leave. Without fill, a short name stays as wide
+                // as its text.
+                WorkerName(
+                    name = it.name,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // The removed-user icon appears between the name and the count only for a deleted
                 // worker, tinted with the error color.
@@ -105,12 +118,14 @@
                     )
                 }
                 // With reviewedResponses 3 and totalResponses 10 this reads "3/10 Validated", and
-                // it is cut off with an ellipsis when the row runs out of width.
+                // it stays on one line. The name gives up its width first, so the count is cut off
+                // with an ellipsis only when the row is too narrow even without the name.
                 Text(
                     text = "${it.reviewedResponses}/${it.totalResponses} Validated",
                     style = ScalaTheme.typography.text14,
                     color = reviewColor,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 // The checkmark is shown whenever the worker row is shown, in the same review
                 // color as the count.
@@ -124,3 +139,40 @@
         }
     }
 }
+
+/*
+ * Shows a worker's name on one line and lets the user open it when it does not fit. The name reacts
+ * to taps only while it is cut off or already open, so a name that fits stays plain text for touch
+ * and for accessibility services alike.
+ */
+@Composable
+private fun WorkerName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are keyed by the name, so a different name starts closed.
+    var isExpanded by remember(name) { mutableStateOf(false) }
+    var isCutOff by remember(name) { mutableStateOf(false) }
+
+    // An open name is no longer cut off, so isExpanded has to keep the tap available for closing.
+    val toggleModifier =
+        if (isExpanded || isCutOff) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) "Shorten name" else "Show full name",
+                onClick = { isExpanded = !isExpanded },
+            )
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = name,
+        modifier = modifier.then(toggleModifier),
+        style = ScalaTheme.typography.text14,
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // The layout result accounts for the real width and font scale.
+        onTextLayout = { result -> isCutOff = result.hasVisualOverflow },
+    )
+}
